When a batch of several information-flow ads arrives, the load listener gives each one a listener and renders all of them, but only the last one ever reaches the screen. Each pass through the display loop empties the container before adding, so with three ads only the third stays visible. The other two are rendered for nothing. Callers that request more than one ad for a feed need a way to show every loaded ad, stacked one under another. Existing callers that construct the listener as they do today must keep exactly the current single-ad behaviour.

Today `onNativeExpressAdLoad` stores the list in `manager.expressAds` and the container from `config.getAdContainer()` in `manager.infoFlowContainer`. It attaches an `InfoFlowAdListener` to each ad, fires the callback, and then walks the ads. For every ad it resets the container's layout params, calls `removeAllViews()`, makes the container visible with a white background and adds that ad's view. The last loop calls `render()` on every ad. The comment in the file already states the result: only the last view survives, and with 3 ads the third is shown. Rendering, listener setup and the callback all treat the batch as a whole, but the view handling throws away all but one ad.

Multi-ad display is a choice a caller makes when it builds the listener. The listener is created by the SDK manager through `new InfoFlowLoadListener(manager, config, callback)`, so the three-argument constructor has to keep its meaning. I plan to add a public final boolean field `keepAllAdViews` and a four-argument constructor that sets it. The existing constructor delegates to it with `false`, so the current call site compiles unchanged and behaves as it does now. I could put the flag on `AdConfig`, but that type belongs to the SDK's model and may be filled from server data, so I leave it alone. A setter on the listener would also work, but the other fields here are final and set in the constructor, so a constructor parameter fits that style.

I also considered dropping `removeAllViews()` for every pass after the first and adding each view straight into the container. That depends on what kind of `ViewGroup` the host supplies. A `FrameLayout` would pile all the ads on top of each other, and the last one would still be the only one visible. Instead I build a vertical `LinearLayout` from the container's context, add every ad view to it, and add that column to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. This gives a predictable top-to-bottom order in any container type. It needs a new import of `android.widget.LinearLayout`, which is part of the platform the file already uses.

The stacking path lives in a private helper, `showAllAdViews`, and the existing loop moves unchanged into the `else` branch. The default path keeps the same per-ad calls in the same order, including the "mInfoFlownContainer == null" log line once per ad when there is no container. The helper does the container preparation once: layout params from `manager.createBannerLayoutParams(config)`, `removeAllViews()`, `View.VISIBLE`, white background. Then it adds the single column.

There are a few edge cases. With an empty list the current code never touches the container, because the loop body never runs. The helper returns early on an empty list so that stays true in the new mode. With a null container the helper logs the same message once and returns, since there is nothing to stack into. A single-ad batch in stacking mode gives one column holding one view, which looks the same as the default. The `onError` path still calls `removeAllViews()` on the container, which also clears the column, so error handling needs no change. Rendering stays last and still covers every ad in `ads`, and the listeners are still attached before any view is placed.

One thing still has to be checked: `createBannerLayoutParams` probably sizes the container for a single banner. A caller that turns stacking on may need a container that can grow or scroll, or the lower ads will be clipped. That is a layout choice for the host. I don't change those params here, because that would also change the default path.

Here is a batch of three ads A, B and C with a non-null container. Under the present lines, the first pass adds A, the second pass removes A and adds B, and the third removes B and adds C. The container ends with one child, C, and all three ads get `render()`. Under the new lines with the three-argument constructor, the result is the same. With `keepAllAdViews` true, the container ends with one child, a vertical column holding A, B and C in that order, and all three are still rendered. For a batch of zero ads, both modes leave the container untouched and still fire the callback.

The class header comment says the ad views go into the container, which stays true. I'll add a sentence noting the optional stacking mode. The comment above the display loop currently describes the only behaviour. I'll reword it so it describes the default and says what the flag does, so it does not become false.

A test should pin down a few things. The three-argument constructor must leave exactly the last ad's view as the container's only child after three ads. The four-argument constructor with `true` must leave a single vertical `LinearLayout` child whose children are the ad views in list order. An empty list must leave the container's child count as it was in both modes. Every ad must get `render()` in both modes.

@@ -1,13 +1,15 @@
 /*
  * Takes a batch of loaded information-flow ads and stores the list and the config's container in
  * the manager. It gives each ad an InfoFlowAdListener, notifies the callback, puts the ad views
- * into the container and then renders every ad.
+ * into the container and then renders every ad. Optionally all ad views are stacked vertically
+ * instead of showing only the last one.
  */
 package app.ad;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -25,11 +27,21 @@
     public final AdManager manager;
     public final AdConfig config;
     public final InfoFlownAdCallback callback;
+    /**
+     * 是否将所有信息流广告纵向排列显示（默认只显示最后一个）
+     */
+    public final boolean keepAllAdViews;
 
     public InfoFlowLoadListener(AdManager manager, AdConfig config, InfoFlownAdCallback callback) {
+        this(manager, config, callback, false);
+    }
+
+    public InfoFlowLoadListener(AdManager manager, AdConfig config, InfoFlownAdCallback callback,
+                                boolean keepAllAdViews) {
         this.manager = manager;
         this.config = config;
         this.callback = callback;
+        this.keepAllAdViews = keepAllAdViews;
     }
 
     @Override
@@ -60,19 +72,23 @@
             callback.onNativeExpressAdLoad(config);
         }
 
-        // Each pass empties the container before adding, so only the last ad's view remains; with
-        // 3 ads the third is shown.
-        for (TTNativeExpressAd ad : manager.expressAds) {
-            View expressAdView = ad.getExpressAdView();
-            if (manager.infoFlowContainer != null) {
-                ViewGroup.LayoutParams layoutParams = manager.createBannerLayoutParams(config);
-                manager.infoFlowContainer.setLayoutParams(layoutParams);
-                manager.infoFlowContainer.removeAllViews();
-                manager.infoFlowContainer.setVisibility(View.VISIBLE);
-                manager.infoFlowContainer.setBackgroundColor(Color.WHITE);
-                manager.infoFlowContainer.addView(expressAdView);
-            } else {
-                HsLogUtil.d("mInfoFlownContainer == null");
+        // By default each pass empties the container before adding, so only the last ad's view
+        // remains; with 3 ads the third is shown. With keepAllAdViews every view is stacked.
+        if (keepAllAdViews) {
+            showAllAdViews(manager.expressAds);
+        } else {
+            for (TTNativeExpressAd ad : manager.expressAds) {
+                View expressAdView = ad.getExpressAdView();
+                if (manager.infoFlowContainer != null) {
+                    ViewGroup.LayoutParams layoutParams = manager.createBannerLayoutParams(config);
+                    manager.infoFlowContainer.setLayoutParams(layoutParams);
+                    manager.infoFlowContainer.removeAllViews();
+                    manager.infoFlowContainer.setVisibility(View.VISIBLE);
+                    manager.infoFlowContainer.setBackgroundColor(Color.WHITE);
+                    manager.infoFlowContainer.addView(expressAdView);
+                } else {
+                    HsLogUtil.d("mInfoFlownContainer == null");
+                }
             }
         }
 
@@ -81,4 +97,29 @@
             ad.render();
         }
     }
+
+    /**
+     * 将所有信息流广告视图纵向排列放入容器
+     */
+    private void showAllAdViews(List<TTNativeExpressAd> ads) {
+        if (ads.isEmpty()) {
+            return;
+        }
+        if (manager.infoFlowContainer == null) {
+            HsLogUtil.d("mInfoFlownContainer == null");
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = manager.createBannerLayoutParams(config);
+        manager.infoFlowContainer.setLayoutParams(layoutParams);
+        manager.infoFlowContainer.removeAllViews();
+        manager.infoFlowContainer.setVisibility(View.VISIBLE);
+        manager.infoFlowContainer.setBackgroundColor(Color.WHITE);
+        LinearLayout column = new LinearLayout(manager.infoFlowContainer.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (TTNativeExpressAd ad : ads) {
+            column.addView(ad.getExpressAdView());
+        }
+        manager.infoFlowContainer.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
